The goblin dungeon chain has no upper bound: each extra corridor and dungeon pair is drawn with chance 0.75, so an unlucky run can carve a very long tunnel. Callers need an optional way to cap the number of pairs, with today's uncapped behaviour kept when no cap is given.

Right now the chain is driven by `while (Math.random() <= 0.75)`. The only thing that ends it is a failed draw, and the comment above the loop says plainly that nothing caps n. Each pass places a corridor and then a dungeon, and moves ZBase on by 22. A long streak of draws therefore keeps stamping templates further toward larger z with no limit. A caller that wants a compact dungeon, for example near a world border or inside a test, has no way to ask for one.

The procedure already takes everything through the dependencies map, so I will read one more optional key, "maxPasses", in the same way x, y and z are read. That is a boxed Integer cast to int. A missing key becomes -1, and any negative value means uncapped. This keeps every existing caller working unchanged. The current test call passes only a world and no coordinates, so it stops at the first missing-dependency check as before. I prefer a cap checked in the loop condition over changing the 0.75 probability. A different probability would alter the layout everyone gets today, while a cap only trims the tail.

The loop counts passes in a local. The counter goes up at the top of each pass and is checked before the random draw, so once the cap is reached no further draw happens. With maxPasses = m, the chance of exactly m passes becomes 0.75 to the power m, not the geometric tail. I will rewrite the loop comment to say that, so it no longer claims nothing caps n. A value of 0 skips the chain entirely and leaves only the boss room. A non-Integer value throws ClassCastException, the same as a bad x, y or z.

Take input (100, 70, 200) with no cap. Behaviour is as today: after two passes the boss room anchors at (97, 29, 253). With maxPasses = 0, no corridor or dungeon is placed, ZBase stays at z + 9, and the boss room anchors at (97, 29, 209). A test should pin down both cases: with 0 no corridor template is placed at all, and with a cap of 2 no corridor is ever placed at z + 53 or beyond.

@@ -50,6 +50,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional "maxPasses" caps the corridor and dungeon chain; when it is missing or negative
+		// the chain stays uncapped. Like x, y and z it must be a boxed Integer.
+		int maxPasses = dependencies.get("maxPasses") == null ? -1 : (int) dependencies.get("maxPasses");
 		double XBase = 0;
 		double YBase = 0;
 		double ZBase = 0;
@@ -84,10 +87,13 @@
 		XBase = x + 1;
 		YBase = y - 40;
 		ZBase = z + 9;
-		// A pass repeats with chance 0.75, so exactly n passes happen with chance 0.25 times 0.75
-		// to the power n, three on average, and nothing caps n; with n = 0 only the boss room
-		// follows.
-		while (Math.random() <= 0.75) {
+		// A pass repeats with chance 0.75, so without a cap exactly n passes happen with chance
+		// 0.25 times 0.75 to the power n, three on average; with n = 0 only the boss room follows.
+		// With maxPasses = m at or above 0, the loop stops after m passes without a further draw,
+		// so m passes happen with chance 0.75 to the power m.
+		int passes = 0;
+		while ((maxPasses < 0 || passes < maxPasses) && Math.random() <= 0.75) {
+			passes = passes + 1;
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e())
 						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "goblin_corridor_2"));
